When an administrator points one of the four tracker pages at a new address, the old page keeps being served until its reload deadline, and if reloading is disabled it is served for the life of the process. Separately, while one page is being fetched from a slow server, requests for the other three wait, even when their content is already cached, and so do parameter updates. A changed address should take effect on the next request for that page, with the old content kept as fallback if the new address fails. A slow fetch should delay only requests for that same page.

The class keeps its state in three parallel arrays indexed by slot: formContents, nextReloadTime and the static formURL. The four getters are synchronized on the single instance and hand a slot number to loadForm, which decides whether the cached text is good enough and otherwise fetches. updateCachedSysParam is synchronized on that same instance. Two separate weaknesses follow from this arrangement.

The first is in the freshness test. loadForm looks only at whether content exists, whether RELOAD_INTERVAL equals NEVER_RELOAD, and whether now is before the slot's deadline. The address the content came from plays no part in it. When updateCachedSysParam assigns formURL[0], nothing about slot 0 becomes stale, and the comment there says as much: the new URL is first used at the next reload. With NEVER_RELOAD in force there is no next reload once content exists, so the new address is never used at all.

Take an interval of 30 minutes and an invite-friend form fetched at minute 0. The address changes at minute 5 and a request arrives at minute 6. Under the present lines content is non-null and minute 6 is before the deadline at minute 30, so the old page comes back, and this goes on until minute 30. If the interval is also changed at minute 10 to 60, every deadline moves to minute 70 and the new address waits that long. With NEVER_RELOAD the first branch returns the old page every time.

The second weakness is the lock. The network fetch happens inside loadForm, so the instance monitor is held for the whole round trip. Suppose the invite-friend page sits on a server that takes 20 seconds to answer and its deadline has just passed. A request for the unsubscribe page, cached and well within its deadline, has to enter a synchronized getter and waits up to 20 seconds for text that is already in memory. A parameter change arriving in that window waits too, on whatever thread delivers the callback.

The smallest answer to the first problem is to null out formContents in the URL branches. I don't want that, because loadForm deliberately keeps the previous text when a fetch fails, and evicting would throw that fallback away at the moment it is most needed: a mistyped address would turn a working page into null. Setting the deadline to 0 keeps the text but does nothing under NEVER_RELOAD, where deadlines are ignored, and a later interval change would overwrite it anyway.

What the cache really needs to know is which address the text came from. If each page remembers that next to the text, staleness is a comparison: content is current only if its source address equals the configured one, and then only if reloading is off or the deadline is ahead. This also handles an address that is changed and then changed back before anyone asks. The cached text matches again, and no needless fetch happens.

For the lock, four slots each with an address, a source address, text, a deadline and a lock would mean still more parallel arrays. I prefer one small inner class, CachedForm, with four named fields in place of slot numbers. It is a non-static inner class because it uses fetchByURL and toMillis from the enclosing instance. The public getters keep their names and return type and only lose the synchronized keyword. The servlet and the service handler both keep the singleton in a static field and read the getters as a String, so nothing changes for them at the call.

One monitor per page is not enough. If setURL needed the monitor that is held during the fetch, a parameter update would still wait for a slow server. So each CachedForm has a fetchLock, held for the whole check-and-fetch, and its own monitor, held only for short reads and writes of its fields. Requests for the same page queue on fetchLock as they queue on the instance today, which avoids several threads fetching the same expired page at once. Updates take only the short monitor.

Making the fields volatile instead of using the second monitor is tempting but wrong for the deadline. A fetching thread could compute its deadline from the old interval, be overtaken by an interval change that resets all deadlines, and then write its outdated value over the new one. With the interval read and the deadline write in one synchronized method, either the store comes first and the update replaces its deadline, or it comes second and sees the new interval. RELOAD_INTERVAL itself does become volatile, since it is written under the instance monitor and read under a page's monitor.

An address can now change while a fetch of the old one is under way. The fetch reads the address once, and store records that same value as the source. The request that began earlier receives the old page, which is reasonable, while the next request sees that source and configured address differ and fetches again. Recording the current url at store time would label old text as new and bring the first problem back in a rarer form.

If the new address fails, store is not called, so text, source and deadline stay as they were and the old page is returned. The next request tries again, just as an expired page with a failing server is retried on each call today. The consequence is that under NEVER_RELOAD a broken new address causes an attempt per request for that page until it is corrected. I accept that, since it recovers by itself and the delay no longer spreads to the other pages.

The comparison uses Objects.equals because I don't know that a parameter's getString never gives null. There is no cycle in the lock order: a request takes fetchLock and then the page's monitor, an update takes the instance monitor and then the page's monitor, and neither goes the other way. updateCachedSysParam stays synchronized so that two updates cannot interleave. Dropping the shared lock also means fetchByURL may run on several threads for different pages. Its visible work uses local variables, but that the URLLink helpers behind it are safe to call in parallel is probable and still has to be checked.

The interval branch keeps its meaning: on a real change to something other than NEVER_RELOAD, all four deadlines move to now plus the new interval. A page whose address has changed no longer has to wait for that deadline, because the source check comes first. The comments that mention loadForm, the shared lock and the delayed use of a new URL would be false, so they change along with the code, including the one about non-2xx statuses in fetchByURL.

A test should pin down that after an address change the next call returns the new page, both with a 30 minute interval and with NEVER_RELOAD, and that a failing new address returns the old text and is tried again on the following call. Changing an address and then back should cause no fetch. For the locking, a fetch held open on one page should let a cached getter for another page and an updateCachedSysParam call finish, and an address changed during that held fetch should be used by the next request.

@@ -2,9 +2,10 @@
  * Keeps four HTML forms (invite-friend, its success page, unsubscribe and unsubscribe-submitted)
  * fetched over HTTP, each cached with its own reload deadline. The single instance reads each
  * form's URL and the reload interval from system parameters and registers itself for their change
- * callbacks. The public getters are synchronized and go through loadForm, which refetches a form
- * only when it is missing or its deadline has passed. updateCachedSysParam runs under the same
- * lock and swaps in new URLs or a new interval.
+ * callbacks. Each form is a CachedForm with its own locks, which refetches its page only when the
+ * content is missing, came from another URL than the configured one, or has passed its deadline.
+ * A slow fetch therefore delays only requests for that same form. updateCachedSysParam swaps in
+ * new URLs or a new interval without waiting for any fetch.
  */
 package com.soltedex.connect.server.tracker;
 
@@ -22,10 +23,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.Objects;
 
 public class TrackerCache implements SysParamCachable {
 
-    private static int
+    /**
+     * Volatile because it is written under the lock of the TrackerCache but read under the lock of
+     * a single CachedForm.
+     */
+    private static volatile int
     RELOAD_INTERVAL = 0;
 
     private static Proxy
@@ -35,21 +41,20 @@
     NEVER_RELOAD = InviteFriendPageCacheReloadInterval.NEVER_RELOAD;
 
     /**
-     * Cached form text per slot: 0 invite-friend form, 1 invite-friend success page, 2 unsubscribe
-     * form, 3 unsubscribe-submitted page; null until the first successful fetch.
+     * The four cached pages. Each has its own URL, content, reload deadline and locks, so they are
+     * fetched independently of each other.
      */
-    private String[]
-    formContents = { null, null, null, null };
-
-    /**
-     * Per-slot time in milliseconds after which loadForm refetches; ignored while the interval
-     * equals NEVER_RELOAD.
-     */
-    private long[]
-    nextReloadTime = { 0, 0, 0, 0 };
-
-    private static String[]
-    formURL = { null, null, null, null };
+    private final CachedForm
+    inviteFriendForm;
+
+    private final CachedForm
+    inviteFriendSuccessForm;
+
+    private final CachedForm
+    unsubscribeMeForm;
+
+    private final CachedForm
+    unsubscribeMeSubmittedForm;
 
     private TrackerCache () {
 
@@ -58,21 +63,25 @@
 			  .getInstance ()
 			  .getMinutes ();
 
-	formURL[0] = InviteFriendFormURL
-		     .getInstance ()
-		     .getString ();
-
-	formURL[1] = InviteFriendSucessPage
-		     .getInstance ()
-		     .getString ();
-
-	formURL[2] = UnsubscribeMeFormURL
-		     .getInstance ()
-		     .getString ();
-
-	formURL[3] = UnsubscribeMeSubmittedFormURL
-		     .getInstance ()
-		     .getString ();
+	inviteFriendForm = new CachedForm (
+	    InviteFriendFormURL
+	    .getInstance ()
+	    .getString ());
+
+	inviteFriendSuccessForm = new CachedForm (
+	    InviteFriendSucessPage
+	    .getInstance ()
+	    .getString ());
+
+	unsubscribeMeForm = new CachedForm (
+	    UnsubscribeMeFormURL
+	    .getInstance ()
+	    .getString ());
+
+	unsubscribeMeSubmittedForm = new CachedForm (
+	    UnsubscribeMeSubmittedFormURL
+	    .getInstance ()
+	    .getString ());
 
 	InviteFriendPageCacheReloadInterval
 	.getInstance ()
@@ -122,8 +131,8 @@
 	    // success?
 	    int responseCode = urlconn.getResponseCode ();
 
-	    // Any non-2xx status, redirects included, yields null so loadForm keeps the previous
-	    // content.
+	    // Any non-2xx status, redirects included, yields null so the CachedForm keeps its
+	    // previous content.
 	    if (responseCode < 200 || responseCode >= 300) {
 
 		return null; // abort
@@ -166,64 +175,130 @@
 
     }	// toMillis ()
 
-    public synchronized String getInviteFriendForm () {
-
-	return loadForm (0);
+    public String getInviteFriendForm () {
+
+	return inviteFriendForm.getContent ();
 
     }	// getInviteFriendForm
 
-    public synchronized String getInviteFriendSuccessForm () {
-
-	return loadForm (1);
+    public String getInviteFriendSuccessForm () {
+
+	return inviteFriendSuccessForm.getContent ();
 
     }	// getInviteFriendSuccessForm
 
-    public synchronized String getUnsubscribeMeForm () {
-
-	return loadForm (2);
+    public String getUnsubscribeMeForm () {
+
+	return unsubscribeMeForm.getContent ();
 
     }	// getUnsubscribeMeForm
 
-    public synchronized String getUnsubscribeMeSubmittedForm () {
-
-	return loadForm (3);
+    public String getUnsubscribeMeSubmittedForm () {
+
+	return unsubscribeMeSubmittedForm.getContent ();
 
     }	// getUnsubscribeMeSubmittedForm
 
-    private String loadForm (int index) {
-
-	long now = CRMTime.getCurrentMillis ();
-
-	// A cached form is served as is when reloading is disabled or its deadline is still ahead;
-	// otherwise it falls through to a refetch.
-	if (formContents[index] != null) {
-
-	    if (RELOAD_INTERVAL == NEVER_RELOAD) {
-
-		return formContents[index];
-
-	    } else if (now < nextReloadTime[index]) {
-
-		return formContents[index];
+    /**
+     * One cached page. The fetchLock is held during a fetch, so only one thread at a time fetches
+     * the page; the object's own monitor guards the fields and is never held during a fetch, so
+     * the setters do not wait for a slow server.
+     */
+    private class CachedForm {
+
+	private final Object
+	fetchLock = new Object ();
+
+	private String
+	url;
+
+	/** The URL that content was fetched from, which may differ from url after a change. */
+	private String
+	fetchedURL = null;
+
+	/** Null until the first successful fetch; written only with the fetchLock held. */
+	private String
+	content = null;
+
+	/** In milliseconds; ignored while the interval equals NEVER_RELOAD. */
+	private long
+	nextReloadTime = 0;
+
+	private CachedForm (String url) {
+
+	    this.url = url;
+
+	}	// CachedForm ()
+
+	private synchronized String getURL () {
+
+	    return url;
+
+	}	// getURL ()
+
+	private synchronized void setURL (String newURL) {
+
+	    url = newURL;
+
+	}	// setURL ()
+
+	private synchronized void setNextReloadTime (long time) {
+
+	    nextReloadTime = time;
+
+	}	// setNextReloadTime ()
+
+	private synchronized boolean isCurrent (long now) {
+
+	    // Content from a former URL is stale whatever the interval says.
+	    if (content == null || !Objects.equals (fetchedURL, url)) {
+
+		return false;
 
 	    }	// if
 
-	}	// if
-
-	String form = fetchByURL (formURL[index]);
-
-	// A failed fetch leaves both content and deadline unchanged, so a stale form (or null if none
-	// was ever loaded) is returned and the next call tries again.
-	if (form != null) {
-
-	    formContents[index] = form;
-	    nextReloadTime[index] = now + toMillis (RELOAD_INTERVAL);
-
-	}	// if
-
-	return formContents[index];
-
-    }	// loadForm ()
+	    return RELOAD_INTERVAL == NEVER_RELOAD || now < nextReloadTime;
+
+	}	// isCurrent ()
+
+	private synchronized void store (String form, String sourceURL, long now) {
+
+	    content = form;
+	    fetchedURL = sourceURL;
+	    nextReloadTime = now + toMillis (RELOAD_INTERVAL);
+
+	}	// store ()
+
+	private String getContent () {
+
+	    synchronized (fetchLock) {
+
+		long now = CRMTime.getCurrentMillis ();
+
+		if (!isCurrent (now)) {
+
+		    // The URL may change during the fetch; the content is stored with the URL it
+		    // really came from, so the next call then fetches again.
+		    String sourceURL = getURL ();
+		    String form = fetchByURL (sourceURL);
+
+		    // A failed fetch leaves everything unchanged, so a stale form (or null if none
+		    // was ever loaded) is returned and the next call tries again.
+		    if (form != null) {
+
+			store (form, sourceURL, now);
+
+		    }	// if
+
+		}	// if
+
+		return content;
+
+	    }	// synchronized
+
+	}	// getContent ()
+
+    }	// CachedForm
 
     @Override
     public synchronized void updateCachedSysParam (SysParam newParam) {
@@ -241,18 +316,17 @@
 
 		RELOAD_INTERVAL = newInterval;
 
-		// On a real interval change every slot's deadline is pushed to now plus the new interval;
-		// switching to NEVER_RELOAD leaves deadlines alone because loadForm then ignores them.
+		// On a real interval change every form's deadline is pushed to now plus the new interval;
+		// switching to NEVER_RELOAD leaves deadlines alone because they are then ignored.
 		if (RELOAD_INTERVAL != NEVER_RELOAD) {
 
-		    long now = CRMTime.getCurrentMillis ();
-		    now += toMillis (RELOAD_INTERVAL);
-
-		    for (int i = 0; i < nextReloadTime.length; i++) {
-
-			nextReloadTime[i] = now;
-
-		    }	// for
+		    long deadline = CRMTime.getCurrentMillis ();
+		    deadline += toMillis (RELOAD_INTERVAL);
+
+		    inviteFriendForm.setNextReloadTime (deadline);
+		    inviteFriendSuccessForm.setNextReloadTime (deadline);
+		    unsubscribeMeForm.setNextReloadTime (deadline);
+		    unsubscribeMeSubmittedForm.setNextReloadTime (deadline);
 
 		}	// if
 
@@ -261,31 +335,36 @@
 	} else if (newParam.getClass().getName().endsWith(
 		   "InviteFriendFormURL")) {
 
-	    // A new URL does not evict the cached form; it is first used at that slot's next reload.
-	    formURL[0] = InviteFriendFormURL
-			 .getInstance ()
-			 .getString ();
+	    // A new URL is used at the next request for that form; the old content stays as a
+	    // fallback until a fetch from the new URL succeeds.
+	    inviteFriendForm.setURL (
+		InviteFriendFormURL
+		.getInstance ()
+		.getString ());
 
 	} else if (newParam.getClass().getName().endsWith(
 		   "InviteFriendSucessPage")) {
 
-	    formURL[1] = InviteFriendSucessPage
-			 .getInstance ()
-			 .getString ();
+	    inviteFriendSuccessForm.setURL (
+		InviteFriendSucessPage
+		.getInstance ()
+		.getString ());
 
 	} else if (newParam.getClass().getName().endsWith(
 		   "UnsubscribeMeFormURL")) {
 
-	    formURL[2] = UnsubscribeMeFormURL
-			 .getInstance ()
-			 .getString ();
+	    unsubscribeMeForm.setURL (
+		UnsubscribeMeFormURL
+		.getInstance ()
+		.getString ());
 
 	} else if (newParam.getClass().getName().endsWith(
 		   "UnsubscribeMeSubmittedFormURL")) {
 
-	    formURL[3] = UnsubscribeMeSubmittedFormURL
-			 .getInstance ()
-			 .getString ();
+	    unsubscribeMeSubmittedForm.setURL (
+		UnsubscribeMeSubmittedFormURL
+		.getInstance ()
+		.getString ());
 
 	}	// if
 
